Two steps in these UI tests can pass without the behaviour they describe: the scroll past the final page, where 50 items are already present, and the loading emission between two successes. Each should fail if the grid changes when it must not.

The paging loop goes through the counts 40, 50 and 50, and each pass scrolls to the last item and then waits until `f.adapter.itemCount == count`. On the third pass the adapter already holds 50 items, because the second pass has just waited for that. The condition is therefore true before the scroll has any effect, and `waitUntil` probably returns at once. If scrolling past the end appended a page again, the wait could finish first, and so could the comparison with `f.photos` right after it.

The observer sequence has a similar hole. It sends a success with 45 photos, a `Resource.Loading(0)` and a success with 44 photos, and then compares the grid only once. If the loading emission emptied the grid, the second success would still put photos 2 to 21 there and the present check would pass. The same holds if the first success showed nothing at all.

For paging, I keep the loop for 40 and 50, where the count really changes, and take the last scroll out of it. A count cannot signal that this scroll has happened, so I wait for the view holder at position 49, which is the item scrolled to. I then idle the main looper, so that any load posted by the scroll runs, and assert that the count is 50. Simply adding an assertion after the third pass would not be enough, since it could run just as early as the wait does. If the extra scroll appended 20 items, the count would be 70 and the new assertion would fail. One thing still to check is that nothing finishes loading on another thread after the idle, but the pages probably come from photos already in memory.

For the observer, I compare the grid with `photos.subList(0, 20)` after the first success and again after the loading emission. A grid emptied by loading then gives an empty list against 20 expected photos. The final comparison is already made directly after `onChanged`, so these two need no waiting either. The last check on photos 2 to 21 stays, and both comments have to match the new order of steps.

@@ -104,12 +104,17 @@
         waitUntil { f.photos.size == 50 && grid(f).childCount > 0 }
         assertEquals(20, f.adapter.itemCount)
         assertTrue(shown(f).all { it.album == "purple1" && it.thumb!!.startsWith(serverUrl) })
-        // Each scroll to the last item adds the next page, going from 20 to 40 to 50. At 50, (50 +
-        // 19) / 20 is 3 and page 3 is empty, so the last scroll leaves 50.
-        for (count in listOf(40, 50, 50)) {
+        // Each scroll to the last item adds the next page, going from 20 to 40 to 50.
+        for (count in listOf(40, 50)) {
             grid(f).scrollToPosition(f.adapter.itemCount - 1)
             waitUntil { f.adapter.itemCount == count }
         }
+        // At 50, (50 + 19) / 20 is 3 and page 3 is empty, so one more scroll leaves 50. The count
+        // is 50 before it too, so the wait is for the last item to be laid out instead.
+        grid(f).scrollToPosition(49)
+        waitUntil { grid(f).findViewHolderForAdapterPosition(49) != null }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(50, f.adapter.itemCount)
         assertEquals(f.photos, shown(f))
         // The same 50 photos are also rows of the photo table under album purple1.
         val db = GlobalContext.get().get<AppDatabase>().openHelper.readableDatabase
@@ -280,11 +285,13 @@
         assertEquals(photos.subList(40, 45), f.getPhotosPage(2))
         assertEquals(emptyList<Photo>(), f.getPhotosPage(3))
         val observer = PhotosObserver(f)
-        // A loading emission between two successes leaves the grid alone. The second success
-        // replaces the grid, so the first 20 of the 44 remaining photos are shown, namely photos 2
-        // to 21.
+        // The first success shows page 0, and a loading emission after it leaves the grid alone.
         observer.onChanged(Resource.Success(photos))
+        assertEquals(photos.subList(0, 20), shown(f))
         observer.onChanged(Resource.Loading(0))
+        assertEquals(photos.subList(0, 20), shown(f))
+        // The second success replaces the grid, so the first 20 of the 44 remaining photos are
+        // shown, namely photos 2 to 21.
         observer.onChanged(Resource.Success(photos.drop(1)))
         assertEquals(photos.subList(1, 21), shown(f))
     }
